The hospital intro screen fills its views in a repetitive and roundabout way. `onLoadRefresh` repeats the same "set this text unless it is empty" block four times. The detail request's callback re-runs the whole refresh, which rewrites the name, level, phone and address fields. That happens even when the list comes back empty and nothing new is there to show. The failure message is also typed out twice.

I'd like this simplified so the guide fields and the intro are filled separately, and the callback only touches the intro. What the user sees, including the toasts, should stay exactly as it is today.

Right now `onLoadRefresh` does two separate jobs in one body. It copies four fields of `medicalGuideDTO` into their text views, and it renders the HTML intro from `mMedicalIntroDTO`. Each guide field gets its own `if (!StringUtil.isEmpty(...)) view.setText(...)` block, and the four blocks are identical apart from the getter and the view. The intro block is the only part that depends on the network result.

`onInitialization` calls `onLoadRefresh` once and then starts `getHospitalDetail`. On a `"000000"` response, the callback stores the first list element and calls `onLoadRefresh` again. That second pass re-evaluates all four guide fields even though `medicalGuideDTO` has not changed since `onInitialization` read it from the Intent. The inline comment already admits this: an empty or null list shows a warning, yet `onLoadRefresh` still runs and rewrites the guide fields. The refresh is tangled with the network result for no reason, and the duplicated blocks make that harder to see.

I want to split the refresh into two private methods. `showGuideInfo` handles the four guide fields, and `showIntro` handles the intro. A small `setTextIfNotEmpty(TextView, String)` helper removes the four copied blocks. `onLoadRefresh` stays as an override that calls both methods in the same order as before. Anything else that calls it, probably the base class on a reload, gets the same result as today. The callback calls only `showIntro`, and only when it actually stored a DTO.

One alternative is to leave `onLoadRefresh` whole and just add the helper. That removes the repetition but keeps the needless second pass over the guide fields. Another is to drop the `onLoadRefresh` call from `onInitialization` and let the callback fill everything. That would leave the name, phone and address blank while the request runs, or for good if `mMedicalId` is empty, because then no request is sent at all. That is a visible regression. Splitting the work keeps the early display and gives the callback exactly the work it needs.

Inside `showGuideInfo`, I use an early return when `medicalGuideDTO` is null instead of wrapping everything in an outer `if`. The null case still leaves all four views untouched, as the old outer check did. `setTextIfNotEmpty` applies the same `StringUtil.isEmpty` test as the old blocks, so an empty or null field still leaves whatever the layout put in that view. The getters are probably all `String`-typed, since the old code passed their results straight to `StringUtil.isEmpty`; that is worth checking when compiling.

`showIntro` is the old intro block moved as-is. It still checks `mMedicalIntroDTO != null` and a non-empty `getMedicalIntro()` before calling `Html.fromHtml`. The field's Javadoc says `onLoadRefresh` leaves the intro untouched while the DTO is null. That stays true, because `onLoadRefresh` now delegates to `showIntro`, which has the same guard.

In the callback, the success branch now sets `mMedicalIntroDTO` and calls `showIntro` directly. The else branch only shows the warning. For a response with `respCode` `"000000"` and an empty list, the old code showed the toast, then set the name, level, phone and address to the same strings they already held, and skipped the intro because the DTO was still null. The new code shows the same toast and changes no view.

For a list whose first element has intro `"<p>Founded ...</p>"`, the old code rewrote the four guide fields with unchanged values and then set the rendered HTML. The new code sets only the rendered HTML. On screen the result is identical in both cases.

One subtle case is `getHospitalDetail` being called a second time, since it is public. Suppose an earlier call already stored a DTO and the new call returns an empty list. The old pass would re-render the old intro into the view, which already shows that same text. Skipping it changes nothing visible. If the later call returns a new DTO, the intro updates just as before.

The failure text `"获取医院信息失败"` is duplicated between `onError` and the empty-list branch. I'll pull it into one private constant so both paths show the same message. The string stays character for character the same, so the toasts read as before. `"医院ID为空"` is used once, so I leave it inline. Dialog handling, the `isDestroyed()` early returns and the order of `dismissDialog` relative to the toast stay exactly where they are.

Some comments need mending because they would become false. The class header says the callback calls `onLoadRefresh` again and that the second pass fills the intro. The comment in `onInitialization` says the same. The comment in the empty-list branch describes the redundant rewrite that no longer happens. Each of these gets reworded to say the callback renders only the intro. Nothing public is renamed: `onLoadRefresh`, `getHospitalDetail`, `medicalGuideDTO` and the bound view fields keep their names, so the generated view binding and the fragment that launches this screen with an Intent are unaffected.

A test would launch the activity with a `MedicalGuideDTO` whose tel is empty and check that the tel view keeps its layout text while the others are filled. It would then feed the callback three responses: a success list, an empty list and a non-`"000000"` code. The intro should be set only in the first case, the warning should appear only in the second, and the guide views should never be written after the initial pass.

@@ -3,8 +3,7 @@
  * MedicalGuideDTO in the launching Intent, and the HTML intro text is fetched from the server by
  * the "medicalId" extra. onInitialization reads both extras, loads the photo, fills the text views
  * once through onLoadRefresh, then starts getHospitalDetail. That request's callback stores the
- * first MedicalIntroDTO in mMedicalIntroDTO and calls onLoadRefresh again, and this second pass
- * fills the intro view.
+ * first MedicalIntroDTO in mMedicalIntroDTO and renders only the intro view from it.
  */
 package com.taltalio.jyt.guide.activity;
 
@@ -38,6 +37,11 @@
 import okhttp3.Call;
 
 public class HospitalIntroActivity extends BaseActivity {
+
+    /**
+     * Shown both when the detail request fails and when it returns no intro.
+     */
+    private static final String MSG_LOAD_FAILED = "获取医院信息失败";
 
 
     @BindView(R.id.hospital_intro_img)
@@ -80,7 +84,7 @@
             // hospital_intro_image is passed along with it to GlideUtil.
             GlideUtil.getInstance().load(mIntroImg, UrlConfig.getRootUrl(medicalGuideDTO.getMedicalPhoto()), false, R.drawable.hospital_intro_image);
         }
-        // The guide DTO fields are shown now; the success callback calls onLoadRefresh again to add the intro.
+        // The guide DTO fields are shown now; the success callback only adds the intro afterwards.
         onLoadRefresh();
         getHospitalDetail();
     }
@@ -93,23 +97,36 @@
 
     @Override
     public void onLoadRefresh() {
-        if (medicalGuideDTO != null) {
-            if (!StringUtil.isEmpty(medicalGuideDTO.getFullName())) {
-                mIntroName.setText(medicalGuideDTO.getFullName());
-            }
-            if (!StringUtil.isEmpty(medicalGuideDTO.getHospLevel())) {
-                mIntroGrade.setText(medicalGuideDTO.getHospLevel());
-            }
-            if (!StringUtil.isEmpty(medicalGuideDTO.getTel())) {
-                mIntroTel.setText(medicalGuideDTO.getTel());
-            }
-            if (!StringUtil.isEmpty(medicalGuideDTO.getAddress())) {
-                mIntroAddress.setText(medicalGuideDTO.getAddress());
-            }
+        showGuideInfo();
+        showIntro();
+    }
+
+    /**
+     * Fills name, level, phone and address from medicalGuideDTO; an empty field leaves its view
+     * as it is.
+     */
+    private void showGuideInfo() {
+        if (medicalGuideDTO == null) {
+            return;
         }
+        setTextIfNotEmpty(mIntroName, medicalGuideDTO.getFullName());
+        setTextIfNotEmpty(mIntroGrade, medicalGuideDTO.getHospLevel());
+        setTextIfNotEmpty(mIntroTel, medicalGuideDTO.getTel());
+        setTextIfNotEmpty(mIntroAddress, medicalGuideDTO.getAddress());
+    }
 
+    /**
+     * Renders the HTML intro of mMedicalIntroDTO; does nothing while it is null or its intro is empty.
+     */
+    private void showIntro() {
         if (mMedicalIntroDTO != null && !StringUtil.isEmpty(mMedicalIntroDTO.getMedicalIntro())) {
             mIntroIntro.setText(Html.fromHtml(mMedicalIntroDTO.getMedicalIntro()));
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -135,7 +152,7 @@
                     return;
                 }
                 e.printStackTrace();
-                ToastUtils.showWarn("获取医院信息失败");
+                ToastUtils.showWarn(MSG_LOAD_FAILED);
                 dismissDialog();
             }
 
@@ -150,13 +167,13 @@
                 if ("000000".equals(response.getRespCode())) {
                     List<MedicalIntroDTO> mList = DealJson.toList(response, MedicalIntroDTO.class);
                     if (mList != null && mList.size() > 0) {
-                        // Only the first element is used. An empty or null list shows a warning,
-                        // yet onLoadRefresh below still runs and rewrites the guide fields.
+                        // Only the first element is used; the guide fields were already filled in
+                        // onInitialization, so only the intro view is refreshed.
                         mMedicalIntroDTO = mList.get(0);
+                        showIntro();
                     } else {
-                        ToastUtils.showWarn("获取医院信息失败");
+                        ToastUtils.showWarn(MSG_LOAD_FAILED);
                     }
-                    onLoadRefresh();
                 }
             }
         });
